Akumatized defeat can only happen through the per-tick health check: a player's akumatization ends only once their health is 8 or less. Other gameplay code, such as a purifying item, a command or another power, has no way to end an akumatization on demand. It would have to copy the flag checks, the de-akumatize calls and the effect cleanup. We want a way to trigger the same defeat immediately at any health, and to learn whether the player actually had an akumatization to end, so the caller can give feedback. The tick-driven behaviour must stay exactly as it is.

Today the private execute overload does everything in one block. It returns early for a null entity. It then checks health, reading -1 for a non-living entity, and tests the four capability flags one after another. ReflektaAkumatized, BubblerAkumatized and VanisherAkumatized each run their de-akumatize procedure, remove three effects and add the two 20-tick, amplifier-255 effects on the server. ChatBlancAkumatized only runs its procedure. The whole block sits behind `<= 8`, and the only public entry points are the tick handler and the five-argument execute, which also goes through that health gate.

So anything that wants to end an akumatization deliberately, at full health, cannot reuse this logic. It would have to duplicate four capability lookups, four procedure calls and the effect sequence. The copies would drift as soon as one branch changes here. The gap is the gate, not the branches, so I only need a way past the gate.

The smallest honest fix is a `boolean force` parameter on the private overload, combined as `force || health <= 8`. A new public `forceDefeat` passes true. I considered moving the four branches into a separate method with the health check left in execute. That would mean re-indenting every branch, and it would split logic that reads well as one block. The flag keeps the structure and indentation as they are, and it keeps the tick path exactly as it is. The tick handler passes false, and so does the existing public five-argument execute, so its behaviour and signature stay the same.

A caller that forces a defeat usually wants to know whether anything happened, for example to print "not akumatized" or to avoid using up an item. So the private overload now returns a boolean. It starts with a local `defeated` at false, each of the four flag branches sets it to true before calling its procedure, and the method returns it at the end. The null-entity early return becomes `return false`. The public void execute simply ignores the result, so existing calls to it compile and behave as before. `forceDefeat` returns it directly.

Some edge cases. If several flags are set at once, all matching branches still run in order, and the result is true. A non-living entity already passed the health check through the -1 reading, so forcing changes nothing for it. It is still judged only by the flags. The result reports whether a flag was set when its branch was reached, not whether the called procedure actually cleared it. That matches what the block itself decides on. The remark that an uncleared flag repeats the block on the next tick still holds for the tick path. A forced call runs once and does not repeat by itself.

The ternary inside the condition binds `_livEnt` as a pattern variable. Putting `force ||` in front is fine. When force is true, short-circuiting skips the health read entirely, which is exactly the intent.

Here is an example. Take a player with 20.0 health and ReflektaAkumatized set. Under the present lines the tick check computes 20.0 <= 8, which is false, so nothing happens, and no public call can change that. Under the new lines the tick still does nothing. forceDefeat, however, runs ReflektaDeakumatizedProcedure, removes the three effects, adds the two one-second effects on the server and returns true.

A second example is a player with 5.0 health and no flags set. The tick path evaluates the four flags, none fire, and the behaviour is the same as today. forceDefeat on that player does the same and returns false.

The comments need to follow the code. The file header should say that a defeat can also be forced at any health. The public execute comment should say that the health check still applies. The health comment should note that a forced defeat skips the check. The ChatBlanc branch comment, "changes no effects", stays true, because setting the local result is not an effect change.

A test should pin down four things. The tick and five-argument paths still do nothing above 8 health. forceDefeat ends an akumatization at full health and returns true. It returns false with no flags set. With two flags set, both procedures run in the same call.

@@ -3,7 +3,8 @@
  * flags, ReflektaAkumatized, BubblerAkumatized and VanisherAkumatized, run their de-akumatize
  * procedure, remove the three effects that AkumatizedEffectProcedure applies, and add two
  * one-second effects. ChatBlancAkumatized only runs its de-akumatize procedure. The flags are
- * tested one after another, so several can fire in the same tick.
+ * tested one after another, so several can fire in the same tick. Other code can also force the
+ * same defeat at any health and learn whether any akumatization was ended.
  */
 package net.mcreator.rma.procedures;
 
@@ -28,27 +29,39 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, false);
 		}
 	}
 
 	/**
 	 * This public entry point passes a null event; the private overload never reads the event.
+	 * The health check still applies.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Ends every akumatization the entity carries right away, whatever its health. The same
+	 * de-akumatize procedures and effect changes run as in the tick check. Returns true if at
+	 * least one flag was set, so a caller can tell whether anything was ended.
+	 */
+	public static boolean forceDefeat(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity, true);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
 		if (entity == null)
-			return;
+			return false;
+		boolean defeated = false;
 		// Health is compared inclusively. With 8.0 health the check passes and with 8.5 it does
 		// not. A non-living entity reads as -1, so it always passes and is then judged only by the
-		// capability flags.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
+		// capability flags. A forced defeat skips the health check entirely.
+		if (force || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
 			// The capability is looked up again for every flag. If the called procedure leaves the
 			// flag set, the whole block repeats on the next tick while health stays at 8 or below.
 			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).ReflektaAkumatized) {
+				defeated = true;
 				ReflektaDeakumatizedProcedure.execute(world, x, y, z, entity);
 				// Removing these effects first drops the long-running instances, so the effect
 				// added below holds only its 20-tick version.
@@ -67,11 +80,13 @@
 			}
 			// Unlike the other three branches, this one changes no effects.
 			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).ChatBlancAkumatized) {
+				defeated = true;
 				ChatBlancDeakumatizedProcedure.execute(world, x, y, z, entity);
 			}
 			// This follows the same steps as the ReflektaAkumatized branch, but runs
 			// BubblerDeakumatizedProcedure.
 			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BubblerAkumatized) {
+				defeated = true;
 				BubblerDeakumatizedProcedure.execute(world, x, y, z, entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
@@ -86,6 +101,7 @@
 			}
 			// This follows the same steps again, but runs VanisherDeakumatizedProcedure.
 			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).VanisherAkumatized) {
+				defeated = true;
 				VanisherDeakumatizedProcedure.execute(world, x, y, z, entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
@@ -99,5 +115,6 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 255));
 			}
 		}
+		return defeated;
 	}
 }
